The chat info screen shows the person's phone number as plain text. To ring or text them, a user has to memorise the number or retype it in another app, which is slow and easy to get wrong.

Make a non-blank number visibly tappable. Tapping it should offer the installed apps that can dial it, the installed apps that can message it, and a way to copy it. Calls must still be placed by the user in the dialer. Profiles without a number should look and behave as they do now, and nothing should stay open when the screen goes away.

The phone field on this screen is a dead end. In onViewCreated the text_profile_phone view gets `dialogInfoPresenter.user.phone ?: ""` as its text and nothing more: no click listener, no styling, no way to take the number anywhere. It sits beside the name and the toolbar caption and is treated the same way, though a phone number is the one value here that people want to act on.

The odd part is that the fragment already knows how to act on it. sendSMS starts an ACTION_VIEW intent on an sms: URI, and call starts ACTION_DIAL on a tel: URI. Both are complete, but the line that fills the phone field does not lead to either. So the need is mostly to connect the two and to give the user a choice between them.

The smallest answer would be to make a tap run call directly. I reject it because it leaves texting unreachable, and hiding that behind a long press would be hard to discover. Two outcomes of equal weight, plus copying, call for a small dialog with the number as its title.

Labels need some thought. The fragment's own captions come from LocaleController with a string resource, and words such as "call" or "message" would probably need new resources with translations. I can avoid that by listing the apps themselves: the package manager supplies each app's own label, and the platform has call and chat icons that tell which action a row performs. An app that handles both kinds then appears twice with different icons, which is accurate. Copy and cancel exist as platform strings, so they become the two dialog buttons.

The system chooser is the other candidate. It would accept the dial intent as its target and the sms intent as an extra entry, and it needs no adapter. However, it mixes both kinds of app without marking which will dial and which will message, and it gives me no place of my own for copying. The dialog costs more code but says plainly what each row does.

For the rows I query activities for each intent with MATCH_DEFAULT_ONLY, since those are the ones an implicit start could reach. I drop activities that are not exported, because starting one explicitly from another app is refused. I also keep only the first match per package, so a phone app that declares several dialing activities does not fill the list with near duplicates. Each row carries a copy of the intent with the class name set, so picking it opens that app without a second system prompt.

To build those rows I need the intents without starting them, and today call and sendSMS create and start them in one go. I move the construction into callIntent and smsIntent and let the two public functions start what these return. The action and URI stay the same, so any caller of call or sendSMS elsewhere gets the same intent as before. ACTION_DIAL also stays, which means the number is only filled in and the user still places the call.

Take a user whose phone is "+15550100". At present the field shows that text, and a tap has no handler from these lines. With the new code the text is the same but underlined, and a tap opens a dialog titled "+15550100". If one dialer and one messaging app are installed, there are two rows: the first opens the dialer with tel:+15550100, the second opens the messaging app with sms:+15550100. The copy button puts "+15550100" on the clipboard.

Now take a user whose phone is null. The present line shows an empty string, and bindPhone does the same and then returns before it underlines anything or sets a listener. A value of three spaces is still shown as three spaces, as now, but it also stays inert, because a dialog offering to dial blanks would make no sense. The check therefore uses isBlank and not just a null test.

A device without telephony is the other case worth care. Starting a dial intent with no handler throws, and call still behaves that way because I leave its contract alone. The dialog cannot meet the problem in the same form: with no matching activities the list is simply empty, and the title and both buttons remain. Copying is then the useful outcome, which is a good reason to make it a button and not one more row.

The dialog has to end with the view. onDestroyView already dismisses the snackbar so that it does not outlive its layout, and a dialog left open over an activity being destroyed would leak its window. I keep a reference in phoneDialog, dismiss it in the same place and clear it. Opening a new dialog also dismisses any earlier one, which covers a quick double tap. I do not reopen it after rotation, since one more tap brings it back and nothing has been entered that could be lost.

One platform limit deserves a check. For apps that target Android 11 or later, package queries return only the apps that the manifest declares an interest in. If the target is, or becomes, that high, the manifest needs matching query entries for the tel and sms intents, or the rows will be missing and only copying will remain. That setting lives outside this class, so it still has to be checked.

ChatFragment creates this screen through newInstance and pushes it under the class name, and none of that is affected. I use the platform AlertDialog because it needs nothing beyond the SDK, and I create the adapter with the builder's context so that the rows follow the dialog's theme and not the activity's. The header comment should mention the phone dialog too, since it summarises which actions the screen offers.

A test should pin the two halves of bindPhone: with "+15550100" the view has a click listener and the underline flag, while with null or blanks it has neither. With a fake package manager, I would check that a dialer and a messaging app give two rows in that order, that a non-exported activity is left out, and that two activities of one package give a single row. The last checks are that copying puts the exact number on the clipboard, and that destroying the view with the dialog open leaves it dismissed.

@@ -5,17 +5,25 @@
  * syncs the switch and the delete entry from presenter.chat, and because it is also a
  * DialogInfoView method the presenter can run it again. User actions go to the presenter through
  * muteChat and deleteDialog, while navigation, progress and messages come back through the view
- * methods.
+ * methods. A tap on the phone number does not involve the presenter: it opens a dialog with the
+ * installed apps that can dial or message the number, and a button that copies it.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.dialoginfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Switch
@@ -59,7 +67,15 @@
         }
     }
 
+    /**
+     * One row of the phone dialog: the label of an installed app, an icon that tells dialing from
+     * messaging, and the intent that opens this app with the number.
+     */
+    private class PhoneAction(val label: CharSequence, val iconRes: Int, val intent: Intent)
+
     private var snackbar: Snackbar? = null
+
+    private var phoneDialog: AlertDialog? = null
 
     @ProvidePresenter
     fun provideProfilePresenter(): DialogInfoPresenter {
@@ -134,7 +150,7 @@
 
         view.findViewById<TextView>(R.id.text_profile_name).text = dialogInfoPresenter.user.name ?: ""
 
-        view.findViewById<TextView>(R.id.text_profile_phone).text = dialogInfoPresenter.user.phone ?: ""
+        bindPhone(view.findViewById<TextView>(R.id.text_profile_phone), dialogInfoPresenter.user.phone)
 
         view.findViewById<TextView>(R.id.text_toolbar_info).text = LocaleController().getStringInternal("txt_profile", R.string.txt_profile)
 
@@ -150,6 +166,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is being destroyed.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         // Dismissing the snackbar here keeps it from outliving the layout it was attached to.
         snackbar?.dismiss()
         super.onDestroyView()
@@ -228,16 +247,94 @@
     }
 
     fun sendSMS(phoneNo: String) {
+        startActivity(smsIntent(phoneNo))
+    }
+
+    fun call(phoneNo: String) {
+        startActivity(callIntent(phoneNo))
+    }
+
+    private fun smsIntent(phoneNo: String): Intent {
         // Opens a messaging app addressed to phoneNo through an sms: URI.
-        val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNo"))
-        startActivity(smsIntent)
-    }
-
-    fun call(phoneNo: String) {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNo"))
+    }
+
+    private fun callIntent(phoneNo: String): Intent {
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:$phoneNo")
-        startActivity(callIntent)
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo"))
+    }
+
+    /**
+     * Shows the number and, if there is one, underlines it and opens the phone dialog on a tap.
+     */
+    private fun bindPhone(phoneView: TextView, phone: String?) {
+        phoneView.text = phone ?: ""
+        // Without a number there is nothing to dial or copy, so the field stays plain text.
+        if (phone == null || phone.isBlank()) {
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            showPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * Lists the dialing apps first and the messaging apps after them. Copying is a button and not
+     * a row, so it is offered even on a device where no app can handle the number.
+     */
+    private fun showPhoneDialog(phone: String) {
+        val actions = findPhoneActions(callIntent(phone), android.R.drawable.sym_action_call) +
+                findPhoneActions(smsIntent(phone), android.R.drawable.sym_action_chat)
+        // Any earlier dialog is closed first so that a double tap does not stack two of them.
+        phoneDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+        phoneDialog = builder
+                .setTitle(phone)
+                .setAdapter(createPhoneActionsAdapter(builder.context, actions)) { _, position ->
+                    startActivity(actions[position].intent)
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyPhone(phone)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Finds the apps that can handle the intent, one row per app. The result is empty when there
+     * are none.
+     */
+    private fun findPhoneActions(intent: Intent, iconRes: Int): List<PhoneAction> {
+        val packageManager = requireActivity().packageManager
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                // An activity that is not exported cannot be started from this app.
+                .filter { info -> info.activityInfo.exported }
+                .distinctBy { info -> info.activityInfo.packageName }
+                .map { info ->
+                    // The explicit class opens the chosen app without a second system prompt.
+                    val appIntent = Intent(intent)
+                            .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                    PhoneAction(info.loadLabel(packageManager), iconRes, appIntent)
+                }
+    }
+
+    private fun createPhoneActionsAdapter(context: Context, actions: List<PhoneAction>): ArrayAdapter<PhoneAction> {
+        return object : ArrayAdapter<PhoneAction>(context, android.R.layout.simple_list_item_1, actions) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val action = actions[position]
+                row.text = action.label
+                row.setCompoundDrawablesWithIntrinsicBounds(action.iconRes, 0, 0, 0)
+                row.compoundDrawablePadding = row.paddingLeft
+                return row
+            }
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     /**
